The shardslabel command gives no help from inside the game. There is no way to list its subcommands, and typing part of one, such as "shardslabel scale" with no value, "shardslabel debug" with no on or off, or "shardslabel color" alone, only gets Brigadier's generic incomplete-command error. That error does not say what is expected.

Players should be able to ask the command for a list of everything it does, including the accepted scale and offset ranges. A subcommand typed without its required value should reply with its expected form. The limits shown must always match what the command actually accepts.

Today the command tree registers a root literal with a bare toggle, plus literals for on, off, debug, clearcache, reload, self, background, scale, y and color. Only the root and the leaves carry executes handlers. The intermediate literals debug, self, background, scale, y and color have no executes of their own, so Brigadier treats a command that stops at one of them as incomplete and rejects it before any code here runs. There is also no node that lists the subcommands, so a player who forgets the syntax has nothing in game to consult.

The cause is structural. The only place the accepted forms are written down is the argument types themselves, IntegerArgumentType.integer(30, 200) and DoubleArgumentType.doubleArg(-100.0D, 100.0D), plus the literal names. None of that reaches the player except through Brigadier's own suggestions and error text. Nothing in the current lines turns these forms into a readable message.

Take two example inputs. With the present lines, "shardslabel scale" matches the scale literal but has no executes there, so it fails as an incomplete command and setScalePercent is never called. "shardslabel help" matches no child of the root at all and also fails. With the new lines, the first reply is the single feedback line "Usage: /shardslabel scale <30-200>". The second reply is one feedback line per subcommand, eleven in all, ending with "/shardslabel help - show this list". In both cases no setting changes.

I want the ranges in the help text to come from the same values the argument types use. If I hard-coded "30-200" in a help string next to integer(30, 200), the next person who widens the scale range would very likely update one and not the other. So the four bounds become private static final constants: MIN_SCALE_PERCENT, MAX_SCALE_PERCENT, MIN_Y_OFFSET and MAX_Y_OFFSET. The argument types read those constants, and the help and usage text is built from them. The values stay at 30, 200, -100.0D and 100.0D, so what Brigadier accepts does not change. A scale of 30 or 200 still passes, and 29 or 201 is still rejected by Brigadier with its own range error before any handler runs.

I also pull the root name into a ROOT constant and derive COMMAND as "/" plus ROOT. The literal registration and every help line then share one spelling. Each subcommand's syntax fragment, for example "debug on|off" or "color <color>", becomes a constant too. The usage reply for an incomplete subcommand and that subcommand's help line then print exactly the same form. All of these are compile-time constant expressions, ints, doubles and strings joined with +, so they fold at compile time. The HELP_LINES array, declared after them, sees fully formed strings. The double bounds print the way Java prints doubles, so the y range reads "<-100.0 to 100.0>". That matches how the y handler already echoes an offset of 5 as 5.0.

One alternative the code suggests is to put a usage hint into each leaf's existing feedback text. That does nothing for the failing case, because the leaf never runs when its argument is missing. The hint has to hang off the intermediate literal. In Brigadier that means adding executes to the debug, self, background, scale, y and color literals. Once a node has executes, Brigadier runs it when input ends at that node, and routes longer input to the children as before. So "shardslabel debug on" still reaches setDebugLabels(true) and still clears ShardApiManager. "shardslabel debug" now reaches the usage reply.

Another option is to return 0 from the usage reply, to mark that nothing changed. The existing comment in registerCommands promises that every executes lambda returns the result of feedback and reports 1. Client command results are not consumed anywhere in this file, so I prefer to keep that uniform. The usage helper therefore returns feedback's 1, and help sends each line through feedback and then returns 1. I reword the comment so it plainly covers help and the usage replies. The comment on feedback, that a fixed 1 is the result for every handler, stays true.

The class header currently says that each command handler changes ShardConfig.get() and then reports through feedback. That would become false once help and the usage replies exist, because they touch no setting. I narrow that wording to the setting handlers and add a sentence saying there is a help subcommand and that incomplete subcommands now reply with their usage. The inline comments in the scale and y handlers that quote 30..200 and -100.0..100.0 remain accurate, since the constant values are unchanged. I leave their text alone.

The help subcommand goes in as a plain literal child of the root, just before clearcache, with an executes that calls help. It takes no arguments and changes no state, so it does not need to clear ShardApiManager. Its lines are sent through the same feedback path as everything else. They get the same class_2561.method_43470 construction and the same method_27692 styling, so they look like the other replies rather than inventing a new style.

There are edge cases to check. "shardslabel debug maybe" still fails in Brigadier, because no child literal matches "maybe". A usage reply there would need a catch-all argument node, which would change how every on and off literal parses, so I leave it. "shardslabel scale abc" still fails to parse as an integer and never reaches the usage reply, which only fires when input stops at the literal. The bare root command still toggles labels. It is the root's own executes and is unaffected by the new children. Registering "help" as a literal cannot shadow anything, because the root has no argument node that could have matched the word.

Other files need nothing new. ShardClient calls initialize, and that still registers the command tree and the disconnect listener exactly once per call. The ShardConfig setters and ShardApiManager.clear are called exactly as before. The only caller-visible differences are that "shardslabel help" now exists, that the six incomplete forms now produce a usage line instead of an error, and that Brigadier's suggestions now offer help among the root's children.

A test should build the dispatcher through the registration callback and run a few commands. It should check that "shardslabel help" produces HELP_LINES.length feedback lines, and that the scale line contains "30-200" and the y line "-100.0 to 100.0". For each of debug, self, background, scale, y and color with nothing after it, it should check for exactly one "Usage: /shardslabel ..." line and no change to ShardConfig. It should pin that scale 30 and scale 200 still call setScalePercent, while scale 29 and scale 201 still throw a syntax exception. It should also confirm that debug on still clears ShardApiManager.

A test should also guard against the drift the constants are meant to prevent. If someone later changes MAX_SCALE_PERCENT, both the argument bound and the help line must follow. A test that checks the help line against the constant rather than a literal number keeps that honest.

The result is larger than a one-line fix, but each piece serves the same goal: the command explains itself. The constants keep what is accepted and what is shown in step. The new helpers are small private methods beside feedback, so the public surface stays just initialize.

@@ -2,10 +2,11 @@
  * Wires client-side chat commands under the root literal shardslabel to setters on the ShardConfig
  * singleton and to ShardApiManager.clear, and also clears that manager whenever the client
  * disconnects. initialize registers both callbacks with Fabric events, so nothing here runs until
- * those events fire. Each command handler changes ShardConfig.get() and then reports through
+ * those events fire. Each setting handler changes ShardConfig.get() and then reports through
  * feedback. Handlers that switch debug mode or reload the config also clear ShardApiManager, so
  * state built under the old settings is dropped before the next use. Brigadier enforces the
- * argument ranges before a handler runs.
+ * argument ranges before a handler runs. The help subcommand lists every subcommand, and a
+ * subcommand typed without its required word or value replies with its usage instead of failing.
  */
 package dorlavex.network;
 
@@ -28,6 +29,41 @@
      */
     private ShardNetworkHandler() {}
 
+    // Bounds shared by the argument types and the help text, so the two cannot drift apart.
+    private static final int MIN_SCALE_PERCENT = 30;
+    private static final int MAX_SCALE_PERCENT = 200;
+    private static final double MIN_Y_OFFSET = -100.0D;
+    private static final double MAX_Y_OFFSET = 100.0D;
+
+    private static final String ROOT = "shardslabel";
+    private static final String COMMAND = "/" + ROOT;
+
+    // Syntax of each subcommand that needs a further word or value, used by both the usage
+    // replies and the help lines.
+    private static final String DEBUG_SYNTAX = "debug on|off";
+    private static final String SELF_SYNTAX = "self on|off";
+    private static final String BACKGROUND_SYNTAX = "background on|off";
+    private static final String SCALE_SYNTAX = "scale <" + MIN_SCALE_PERCENT + "-" + MAX_SCALE_PERCENT + ">";
+    private static final String Y_SYNTAX = "y <" + MIN_Y_OFFSET + " to " + MAX_Y_OFFSET + ">";
+    private static final String COLOR_SYNTAX = "color <color>";
+
+    /**
+     * One line per subcommand, sent in this order by the help subcommand.
+     */
+    private static final String[] HELP_LINES = {
+            COMMAND + " - toggle shard labels",
+            COMMAND + " on|off - enable or disable shard labels",
+            COMMAND + " " + DEBUG_SYNTAX + " - enable or disable label debug mode",
+            COMMAND + " " + SELF_SYNTAX + " - show or hide your own label",
+            COMMAND + " " + BACKGROUND_SYNTAX + " - show or hide the label background",
+            COMMAND + " " + SCALE_SYNTAX + " - set the label scale in percent",
+            COMMAND + " " + Y_SYNTAX + " - set the label y offset",
+            COMMAND + " " + COLOR_SYNTAX + " - set the label color",
+            COMMAND + " clearcache - clear the shard API cache",
+            COMMAND + " reload - reload the config and clear the cache",
+            COMMAND + " help - show this list"
+    };
+
     /**
      * Expected to run once during client setup; calling it again would register the command tree
      * and the disconnect listener a second time.
@@ -45,9 +81,9 @@
     private static void registerCommands() {
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
             // The bare command toggles labels, while subcommands set explicit values. Every
-            // executes lambda returns the result of feedback, so each successful command reports a
-            // count of 1.
-            dispatcher.register(ClientCommandManager.literal("shardslabel")
+            // executes lambda, including help and the usage replies, returns the result of
+            // feedback, so each command that runs reports a count of 1.
+            dispatcher.register(ClientCommandManager.literal(ROOT)
                     .executes(context -> {
                         ShardConfig.get().toggleLabels();
                         // Reads the flag after toggling, so the message reflects the new state: if
@@ -67,6 +103,7 @@
                                 return feedback(context.getSource(), "Shard labels disabled.");
                             }))
                     .then(ClientCommandManager.literal("debug")
+                            .executes(context -> usage(context.getSource(), DEBUG_SYNTAX))
                             .then(ClientCommandManager.literal("on")
                                     .executes(context -> {
                                         ShardConfig.get().setDebugLabels(true);
@@ -81,6 +118,8 @@
                                         ShardApiManager.clear();
                                         return feedback(context.getSource(), "Shard label debug disabled.");
                                     })))
+                    .then(ClientCommandManager.literal("help")
+                            .executes(context -> help(context.getSource())))
                     .then(ClientCommandManager.literal("clearcache")
                             .executes(context -> {
                                 ShardApiManager.clear();
@@ -95,6 +134,7 @@
                                 return feedback(context.getSource(), "Shard config reloaded.");
                             }))
                     .then(ClientCommandManager.literal("self")
+                            .executes(context -> usage(context.getSource(), SELF_SYNTAX))
                             .then(ClientCommandManager.literal("on")
                                     .executes(context -> {
                                         ShardConfig.get().setShowSelf(true);
@@ -106,6 +146,7 @@
                                         return feedback(context.getSource(), "Own shard label disabled.");
                                     })))
                     .then(ClientCommandManager.literal("background")
+                            .executes(context -> usage(context.getSource(), BACKGROUND_SYNTAX))
                             .then(ClientCommandManager.literal("on")
                                     .executes(context -> {
                                         ShardConfig.get().setShowBackground(true);
@@ -117,7 +158,9 @@
                                         return feedback(context.getSource(), "Shard label background disabled.");
                                     })))
                     .then(ClientCommandManager.literal("scale")
-                            .then(ClientCommandManager.argument("percent", IntegerArgumentType.integer(30, 200))
+                            .executes(context -> usage(context.getSource(), SCALE_SYNTAX))
+                            .then(ClientCommandManager.argument("percent",
+                                    IntegerArgumentType.integer(MIN_SCALE_PERCENT, MAX_SCALE_PERCENT))
                                     .executes(context -> {
                                         // Brigadier rejects values outside 30..200 before this
                                         // handler runs, so setScalePercent only sees that range;
@@ -127,7 +170,9 @@
                                         return feedback(context.getSource(), "Shard label scale set to " + percent + "%.");
                                     })))
                     .then(ClientCommandManager.literal("y")
-                            .then(ClientCommandManager.argument("offset", DoubleArgumentType.doubleArg(-100.0D, 100.0D))
+                            .executes(context -> usage(context.getSource(), Y_SYNTAX))
+                            .then(ClientCommandManager.argument("offset",
+                                    DoubleArgumentType.doubleArg(MIN_Y_OFFSET, MAX_Y_OFFSET))
                                     .executes(context -> {
                                         // The argument type bounds this to -100.0..100.0, and the
                                         // reply prints it as a Java double, so an input of 5 is
@@ -137,6 +182,7 @@
                                         return feedback(context.getSource(), "Shard label y offset set to " + offset + ".");
                                     })))
                     .then(ClientCommandManager.literal("color")
+                            .executes(context -> usage(context.getSource(), COLOR_SYNTAX))
                             .then(ClientCommandManager.argument("color", StringArgumentType.word())
                                     .executes(context -> {
                                         // word() accepts one unquoted token, which goes to
@@ -159,4 +205,22 @@
         // A fixed 1 is the command result for every handler.
         return 1;
     }
+
+    /**
+     * Sends one feedback line per entry in HELP_LINES and, like the other handlers, reports 1.
+     */
+    private static int help(FabricClientCommandSource source) {
+        for (String line : HELP_LINES) {
+            feedback(source, line);
+        }
+        return 1;
+    }
+
+    /**
+     * Replies to a subcommand typed without its required word or value, naming what it expects.
+     * No setting changes.
+     */
+    private static int usage(FabricClientCommandSource source, String syntax) {
+        return feedback(source, "Usage: " + COMMAND + " " + syntax);
+    }
 }
